The upload callback's success path does four jobs inline: it parses the response, extends the comma-separated URL text on the activity, counts how many URLs it holds, and builds and sends the completion message. The two catch blocks repeat the same dialog dismissal and stack trace, and onFailure repeats the dismissal again. Every step reaches through the same owner-to-activity chain. That makes the counting rule hard to read and easy to break when one copy is edited and the others are not. The class should do exactly what it does today, with each step stated once.

Right now onSuccess takes the first entry of the parsed array and appends it, with a trailing comma, to `this.owner.activity.uploadedUrls`, wrapping the old value in `String.valueOf`. It then splits the result on commas to count the entries. If the count equals `expectedCount`, it logs the final text and sends a Message with `what` 1 and `obj` set to the accumulated text. The explanatory comments about `String.valueOf`, the trailing comma and the exact-equality check are scattered through that block. The reader has to hold the whole chain in mind to see the rule, which is that each response adds one URL and exactly the expectedCount-th one fires the handler.

Error handling is duplicated as well. The `JsonHandlerException` catch and the `JSONException` catch have identical bodies: dismiss the loading dialog, then print the stack trace. onFailure ends with the same `this.owner.activity.dialog.dismissLoading()` call. Three copies of "stop the spinner" invite drift. For example, if someone later changes how the dialog is closed, one catch is likely to be missed.

I want to pull the steps into small private methods. `appendUrl` extends `uploadedUrls` and returns how many entries the split now yields. `notifyAllUploaded` logs and sends message 1. `stopLoading` dismisses the dialog. `abandon` stops loading and prints the trace. onSuccess then reads as parse, append, compare, notify, and both catches collapse to one call each. The comments move with the code they describe, so the note about `String.valueOf` and the trailing comma sits next to the assignment. The note about split dropping the trailing empty entry sits next to the split.

A multi-catch would be the obvious way to merge the two catches. I can't be sure the project's source level allows it, though, and it would also merge the two distinct comments, including the one about an empty array making `getString(0)` throw. Keeping two catch clauses that each delegate to one helper is safe on any Java level. I give `abandon` a `Throwable` parameter rather than `Exception` because `JsonHandlerException` is declared elsewhere. It is probably an Exception subclass, but `Throwable` covers it either way, and `printStackTrace` is defined there.

I am not adding a local variable for the activity. Its type is declared elsewhere and I don't want to name it here. The helpers still go through `this.owner.activity`, but each does so in one place only.

Behaviour has to stay exactly as it is. `appendUrl` does the same assignment, the same `split(",")` and the same verbose log, in the same order. It then returns `urls.length`. onSuccess compares that count with `==` against `expectedCount`, so responses past the target still send nothing. `notifyAllUploaded` reads `uploadedUrls` once into a local and uses it for both the error-level log and `message.obj`. Nothing writes the field between those two reads, so the values match what the old code passed. onFailure still shows its toast first and then dismisses. Each catch still dismisses before printing.

Take two worked examples with `expectedCount` of 2 and `uploadedUrls` starting as "". The first response yields "a". The text becomes "a,", split gives one entry, and no message is sent. The second yields "b". The text becomes "a,b,", split gives two entries, and the handler receives what 1 with obj "a,b,". Both versions behave the same. If `uploadedUrls` starts as null and the first URL is "a", the text becomes "nulla," and counts as 1. That quirk is preserved, because the `String.valueOf` call is unchanged.

A test should pin the counting rule. Feed responses one at a time and assert that exactly one message with what 1 and the expected accumulated text goes out, on the expectedCount-th response and not after. It should also check that an empty data array, a malformed response and an HTTP failure each dismiss the dialog and leave `uploadedUrls` untouched. Nothing outside this class changes, because every new method is private and the constructor and callbacks keep their signatures.

@@ -30,7 +30,45 @@
         // Any failure shows a toast and dismisses the loading dialog. uploadedUrls is left
         // unchanged.
         ToastUtil.showToast(this.owner.activity.getApplicationContext(), "上传失败检查网络");
+        this.stopLoading();
+    }
+
+    /**
+     * Appends url to activity.uploadedUrls and returns how many URLs the text now holds.
+     */
+    private int appendUrl(String url) {
+        // String.valueOf turns a null uploadedUrls into the text "null", which would then come
+        // before the first URL.
+        // Each URL gets a trailing comma, so the text grows as "" → "a," → "a,b,".
+        this.owner.activity.uploadedUrls = String.valueOf(this.owner.activity.uploadedUrls) + url + ",";
+        // split drops the trailing empty entry, so "a,b," yields 2 entries, one per upload.
+        String[] urls = this.owner.activity.uploadedUrls.split(",");
+        LogUtils.v("Url地址:" + this.owner.activity.uploadedUrls);
+        return urls.length;
+    }
+
+    /**
+     * Sends message 1 with the accumulated URL text to the activity's handler.
+     */
+    private void notifyAllUploaded() {
+        String urls = this.owner.activity.uploadedUrls;
+        LogUtils.e("最终的Url地址:" + urls);
+        Message message = new Message();
+        message.what = 1;
+        message.obj = urls;
+        this.owner.activity.handler.sendMessage(message);
+    }
+
+    private void stopLoading() {
         this.owner.activity.dialog.dismissLoading();
+    }
+
+    /**
+     * Dismisses the loading dialog and prints the trace of the error that stopped the upload.
+     */
+    private void abandon(Throwable e) {
+        this.stopLoading();
+        e.printStackTrace();
     }
 
     public void onSuccess(ResponseInfo<String> info) {
@@ -40,31 +78,19 @@
             String data = JsonHandler.parseDataString(info.result);
             JSONArray array = new JSONArray(data);
             String url = array.getString(0);
-            // String.valueOf turns a null uploadedUrls into the text "null", which would then come
-            // before the first URL.
-            // Each URL gets a trailing comma, so the text grows as "" → "a," → "a,b,".
-            this.owner.activity.uploadedUrls = String.valueOf(this.owner.activity.uploadedUrls) + url + ",";
-            // split drops the trailing empty entry, so "a,b," yields 2 entries, one per upload.
-            String[] urls = this.owner.activity.uploadedUrls.split(",");
-            LogUtils.v("Url地址:" + this.owner.activity.uploadedUrls);
+            int count = this.appendUrl(url);
             // The check is for exact equality. The handler gets message 1 only when the count
             // lands on expectedCount, and responses past that send nothing.
-            if(urls.length == this.expectedCount) {
-                LogUtils.e("最终的Url地址:" + this.owner.activity.uploadedUrls);
-                Message message = new Message();
-                message.what = 1;
-                message.obj = this.owner.activity.uploadedUrls;
-                this.owner.activity.handler.sendMessage(message);
+            if(count == this.expectedCount) {
+                this.notifyAllUploaded();
             }
         } catch (JsonHandlerException e) {
             // Parse errors dismiss the dialog and print the trace.
-            this.owner.activity.dialog.dismissLoading();
-            e.printStackTrace();
+            this.abandon(e);
         } catch (JSONException e) {
             // JSON errors dismiss the dialog. This includes an empty array, where getString(0)
             // throws.
-            this.owner.activity.dialog.dismissLoading();
-            e.printStackTrace();
+            this.abandon(e);
         }
 
     }
